The Bb27 screen runs its own helpers through runAllChecks when it opens, but the run checks nothing: every answer is thrown away. If a helper started returning the wrong value, the screen would open exactly as before and nobody would know.

Make the run compare each helper's answer with its documented value. Code holding the activity should be able to read what failed in the latest run, with the expected and actual values. When something fails on opening, show the user a short message; when everything matches, stay silent. Helper results, their order and any exception they throw should stay unchanged.

The method is called runAllChecks, yet its body is a plain list of eleven calls whose return values go nowhere. Its own comment admits this: the results are discarded and the method only invokes each helper once. The only thing the run can reveal today is a helper that throws. A helper that quietly returns the wrong number passes unnoticed.

The information needed to do better is already written down. The comment at the top of the file says what each helper gives: two return false, the parse variants give 133.33 or 1233.33, rounding gives 12.33, the sample size is 16 and the count text is "1212". Those are expectations in prose. What is missing is code that holds the helpers to them, so I want the values as named constants and a comparison against each one.

I considered having runAllChecks throw on the first mismatch. That is the shortest route, but onCreate calls the method directly, so one wrong value would stop the whole screen from opening. It would also hide every mismatch after the first. Collecting mismatches and carrying on suits a method that claims to run all the checks.

Another choice is to have runAllChecks return a list instead of void. Source that calls it as a statement would still compile, but a subclass overriding it as void would not, and neither would already compiled callers link against it. Keeping the signature and adding a separate way to read the outcome avoids that. The failures therefore live in a private list on the activity, and a public accessor hands out a read-only copy of it.

The copy matters as well as the read-only wrapper. If the accessor wrapped the live list, a caller that kept the result would see it emptied when the checks ran again. With a copy, whatever was read describes the run that had finished at that moment. Strings are immutable, so copying the list itself is enough.

For the comparison I use one small private method that takes a name, the expected value and the actual value as objects, and calls equals on the expected side. The answers are a mix of Boolean, Float, int and String, and the int boxes to an Integer, so it meets the boxed expected 16 properly. Calling equals on the constant also means that an overriding helper returning null is recorded as a mismatch and does not cause a null pointer exception.

Exact float equality usually deserves suspicion, so I check it for these values. The expected 133.33f and 1233.33f literals and a correct parse of the same decimal text both settle on the nearest float, so they are the same value. For the rounded case, a BigDecimal of 12.33 turned into a float should likewise give the float nearest to 12.33, which is what the literal 12.33f denotes. A tolerance would only make the check vaguer, because these inputs are fixed and not measured.

Take a healthy run first. Under the present lines parseRatio returns 133.33 and the value is dropped. Under the new lines it is compared with the expected 133.33f, they are equal, and nothing is recorded. The same goes for the other ten, so the failure list ends empty and the screen shows no message. A user on a working device sees no difference.

Now suppose parseRatio came back with 1.0 while everything else was right. The present lines drop that value too, and onCreate finishes as if all were well. The new lines record "parseRatio: expected 133.33, got 1.0", and the message on opening reads "1 of 11 checks failed" followed by that entry on the next line. If the count text were wrong as well, the heading would say 2 of 11, and the parseRatio entry would be followed by "(and 1 more)".

I keep the message to a heading and the first failure because a toast is short-lived and recent platform versions trim long ones. Printing eleven entries there would be unreadable. The full set stays available through the accessor, so shortening the message loses nothing. A toast also needs no change to the layout, which keeps the work within this class, and it is created only when the list has something in it.

Running the checks more than once needs care now that there is state. The run begins by clearing the list and resetting the counter; otherwise a second call would report stale failures and claim 22 checks. Before any run the accessor returns an empty list, which is also what a clean run gives. The accessor's comment should say so, since a caller who reads it too early could mistake the one for the other.

Exceptions are the case I deliberately leave alone. A helper that throws ends the run today and the exception reaches whoever called runAllChecks. Catching it and filing it as a failure would be tempting, but it would turn a loud error into a brief message, and that is a change in behaviour nobody needs here. Entries recorded before the throw remain in the list, and the method comment states that the run stops there.

The call to Bb27Checks in onCreate stays as it is and still comes before the local run. Its outcome is not part of this: the failure list covers only the activity's own helpers, and the count in the message refers to those alone. The top comment does need mending, though. It says nothing is stored, which remains true of the helpers but stops being true of the activity once it remembers mismatches, so the wording should separate the two and mention the message.

A test should pin down a clean run first: after runAllChecks the failure list is empty. Next, a subclass that overrides parseRatio to return 1.0f should yield exactly one entry with both values in it, and calling runAllChecks again should still yield one and not two. An override returning null should be recorded without an exception, and one that throws should still let its exception out. Finally, a list read before a second run should keep its contents, and an attempt to modify it should be refused.

@@ -2,13 +2,15 @@
  * Creates the Bb27 screen, runs a Bb27Checks instance, and then runs the activity's own helpers
  * through runAllChecks. Each helper derives its answer from constants written inside it: two
  * return false, the parse variants return 133.33 or 1233.33, rounding gives 12.33, the sample size
- * is 16, and the count text is "1212". Nothing is stored, so calling the helpers again or in
- * another order gives the same values.
+ * is 16, and the count text is "1212". The helpers store nothing, so calling them again or in
+ * another order gives the same values. runAllChecks compares each answer with those values and
+ * keeps one line per mismatch until the next run; onCreate shows a short message if there are any.
  */
 package com.ixlerix.datarec.recover.s18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +18,29 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bb27Activity extends Activity {
+    /**
+     * The answers runAllChecks expects from the helpers below. A helper whose constants change
+     * needs its expected value changed here as well.
+     */
+    private static final Boolean EXPECTED_DISABLED = false;
+    private static final Float EXPECTED_RATIO = 133.33f;
+    private static final Float EXPECTED_LARGE_RATIO = 1233.33f;
+    private static final Float EXPECTED_ROUNDED_RATIO = 12.33f;
+    private static final Integer EXPECTED_SAMPLE_SIZE = 16;
+    private static final String EXPECTED_COUNT = "1212";
+
+    /**
+     * Outcome of the latest runAllChecks call: one line per mismatch, and how many helpers were
+     * compared.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount = 0;
+
     /**
      * Returns false regardless of state.
      */
@@ -119,20 +142,54 @@
     }
 
     /**
-     * Results are discarded, so this serves only to invoke each helper once.
+     * Invokes each helper once and compares its answer with the expected value. A mismatch is
+     * recorded and the run goes on; an exception from a helper ends the run and reaches the
+     * caller. Each call starts from an empty record.
      */
     public void runAllChecks() {
-        isDisabled();
-        parseRatio();
-        parseRatioAlt();
-        roundRatio();
-        parseRatioBackup();
-        parseLargeRatio();
-        roundRatioAlt();
-        computeSampleSize();
-        isDisabledAlt();
-        formatCount();
-        parseRatioExtra();
+        failedChecks.clear();
+        checkCount = 0;
+        check("isDisabled", EXPECTED_DISABLED, isDisabled());
+        check("parseRatio", EXPECTED_RATIO, parseRatio());
+        check("parseRatioAlt", EXPECTED_RATIO, parseRatioAlt());
+        check("roundRatio", EXPECTED_ROUNDED_RATIO, roundRatio());
+        check("parseRatioBackup", EXPECTED_RATIO, parseRatioBackup());
+        check("parseLargeRatio", EXPECTED_LARGE_RATIO, parseLargeRatio());
+        check("roundRatioAlt", EXPECTED_ROUNDED_RATIO, roundRatioAlt());
+        check("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        check("isDisabledAlt", EXPECTED_DISABLED, isDisabledAlt());
+        check("formatCount", EXPECTED_COUNT, formatCount());
+        check("parseRatioExtra", EXPECTED_RATIO, parseRatioExtra());
+    }
+
+    /**
+     * equals is called on the expected value, so a null answer counts as a mismatch.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the mismatches from the latest runAllChecks call, in the order
+     * the helpers ran. It is empty after a clean run and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    /**
+     * Names only the first mismatch to stay short. Call it only when there is at least one.
+     */
+    private String summarizeFailures() {
+        int failed = failedChecks.size();
+        String summary = failed + " of " + checkCount + " checks failed\n" + failedChecks.get(0);
+        if (failed > 1) {
+            summary += " (and " + (failed - 1) + " more)";
+        }
+        return summary;
     }
 
     /**
@@ -146,5 +203,9 @@
         Bb27Checks chain = new Bb27Checks();
         chain.runAllChecks();
         runAllChecks();
+        // A clean run stays silent.
+        if (!failedChecks.isEmpty()) {
+            Toast.makeText(this, summarizeFailures(), Toast.LENGTH_LONG).show();
+        }
     }
 }
